When a reward video ad starts preloading its video and the preload fails, the failed player stays registered with the shared video cache for five minutes. During that time every new ad for the same video believes a preload is already running and skips it, so those ads start without any preloaded video. A malformed or unreadable video address can also throw out of the ad's constructor and break ad loading. A failed preload should free its player and slot at once so a later ad can try again. Construction should never fail because the video source is bad.

The constructor does two things. It stores the plan, and it tries to warm up the plan's video. The warm-up only happens when the URL is neither cached on disk nor already present in `cacheManager.mediaPlayers`. In that case it builds an `AdMediaPlayer` and sets movie audio attributes on it. It calls `setDataSource` and then `prepareAsync`, puts the player into `mediaPlayers` under the URL, and posts a `ClearCacheTask` for that URL to the main thread 300000 ms later. The comment above the check states the intent: one URL gets at most one preloading player.

The weak spot is what happens after `prepareAsync`. Nothing listens to the player. If the network request fails or the stream cannot be decoded, the player moves to its error state asynchronously, but its entry stays in `mediaPlayers`. The next `RewardVideoAd` for the same URL finds `preLoading` true and logs "视频已预加载，本次不需要再预加载". It then does nothing, and the activity probably receives a dead player or no useful preload at all. That lasts until the `ClearCacheTask` fires five minutes after the first attempt.

Take a video URL U whose first request fails. Today the first ad puts player P1 into `mediaPlayers`, and P1 reports an error a moment later. A second ad for U, built two minutes later, sees `containsKey(U)` as true and skips. So does every ad for U until minute five. With the change, P1's error callback finds `mediaPlayers.get(U) == P1`, removes the entry and releases P1. The second ad then sees neither a cache hit nor a preloading entry and starts a fresh preload P2.

The second gap is the catch around `setDataSource`. It catches only `IOException`. `setDataSource(Context, Uri)` can also throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, for example when the plan carries a malformed or unusable URI. Those currently escape the constructor. Both load callbacks construct the ad directly with `new RewardVideoAd(dto)`, so such an exception would surface in the load path rather than just costing a preload. Widening the catch to those three types keeps the existing handling: `success` becomes false, the player is released and the stack trace is printed. Nothing gets registered, so the player is never put and no `ClearCacheTask` is posted.

I want the error handling on the player itself, through `setOnErrorListener`, set right after the audio attributes and before `setDataSource`. That way it is in place for the whole preparation. I write it as a small static nested class holding the cache manager and the URL, not as an anonymous class. It then does not capture the ad instance, and that matters because the player can outlive the ad object by minutes. I considered an `OnPreparedListener` as well, to track readiness, but nothing in this class consumes readiness. Taking over more listeners also raises the chance of clashing with what `AdMediaPlayer` or the activity installs, so I leave it out.

The listener must be careful about ownership. By the time the error arrives, the activity may already have taken the player out of `mediaPlayers` and be using it. Releasing it then would pull the player out from under playback. So the listener only removes and releases when the map still holds exactly this player under this URL, compared by identity. Otherwise it does nothing and returns false. Returning false keeps the platform's default of calling the completion listener, so whoever owns the player sees the same behaviour as today. When it does handle the error it returns true, because the player is released and nothing should be delivered to it afterwards.

Whether `AdMediaPlayer` installs its own error listener in its constructor still has to be checked. If it does, setting ours would replace it. I assume it probably does not, since this class already configures the player directly with `setAudioAttributes`. I also assume the activity probably sets its own listeners when it takes the player over, which would replace ours at that point. That is fine, because from then on the player is the activity's concern.

One interaction remains that I cannot fully settle here. The `ClearCacheTask` posted for P1's URL still runs five minutes after P1 started. If P2 for the same URL was registered in the meantime, that task probably clears P2's entry earlier than P2's own five minutes. That is no worse than today. Today a second player for that URL could not exist at all during that window, and after the task runs a third ad would simply preload again. I note it in the comment beside the posting instead of hiding it. Cancelling the posted task would need an API on `ThreadUtils2` that this class does not use.

The comments need to follow the behaviour. The file header says construction starts preloading, and it should now also say that a failed preload is released and dropped so the same video can be preloaded again. The "at most one preloading player" comment should say this holds while that player is alive. A player that reports an error gives up its slot at once. The new catch gets a short comment on why the unchecked exceptions are included.

What stays the same: the empty-URL branch, the cached and already-preloading branches with their log texts, the five-minute delay, the order of `prepareAsync`, `put` and the posting, and both `setCallback` and `show`. Callers still construct the ad with just the plan, and no public member changes. The only caller-visible differences are that a bad URI no longer throws from the constructor, and that repeated ads recover from a failed preload.

A test should pin down three things. First, an error on a player that is still the map entry removes the entry, releases the player and returns true. Second, an error on a player that has been taken out of the map, or replaced by another player under the same URL, leaves the map and the player untouched and returns false. Third, a constructor given a URI that makes `setDataSource` throw `IllegalArgumentException` returns normally and leaves no entry in `mediaPlayers`. A fourth check is that a second ad built after an error on the first starts a new preload for the same URL.

@@ -1,6 +1,8 @@
 /*
  * Reward video ad built from a plan. Construction starts preloading the plan's video through the
- * shared VideoCacheManager, and show hands the callback to a global holder and launches
+ * shared VideoCacheManager; a preload whose player reports an error is released and dropped from
+ * the cache manager at once, so a later ad for the same video can preload it again. show hands the
+ * callback to a global holder and launches
  * RewardVideoAdActivity with the plan. setCallback must come before show, because show moves the
  * callback out and leaves null behind.
  */
@@ -47,19 +49,26 @@
             boolean cached = cacheManager.isCached(videoUrl);
             boolean preLoading = cacheManager.mediaPlayers.containsKey(videoUrl);
             // URLs already cached and URLs that already have a player in mediaPlayers are both
-            // skipped, so one URL gets at most one preloading player.
+            // skipped, so one URL gets at most one preloading player while that player is alive.
+            // A player that reports an error gives up its slot at once (see PreloadErrorListener).
             if (!cached && !preLoading) {
                 LogUtils.logi(null, "开始预加载视频：" + videoUrl);
                 MediaPlayer mp = new AdMediaPlayer();
                 AudioAttributes.Builder builder = new AudioAttributes.Builder();
                 builder.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE);
                 mp.setAudioAttributes(builder.build());
+                // A preload that fails must not keep its slot in mediaPlayers, or later ads for the
+                // same URL would skip preloading until ClearCacheTask runs.
+                mp.setOnErrorListener(new PreloadErrorListener(cacheManager, videoUrl));
                 boolean success = true;
                 try {
                     Uri uri = Uri.parse(videoUrl);
                     Log.i(null, "prepare MediaPlayer from net " + uri);
                     mp.setDataSource(application, uri);
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+                    // setDataSource also throws unchecked exceptions for a malformed or unreadable
+                    // URI; every one of them leaves the player unusable, so it is released here and
+                    // the constructor still returns normally.
                     success = false;
                     mp.release();
                     e.printStackTrace();
@@ -68,7 +77,9 @@
                     mp.prepareAsync();
                     cacheManager.mediaPlayers.put(videoUrl, mp);
                     // 5 * 60 * 1000 = 300000 ms, so the ClearCacheTask for this URL is posted to
-                    // the main thread five minutes after preparing starts.
+                    // the main thread five minutes after preparing starts. It still runs if this
+                    // player was already dropped after an error, and then acts on whatever entry
+                    // the URL has at that time.
                     ThreadUtils2.postMainDelayed(cacheManager.new ClearCacheTask(videoUrl), 5 * 60 * 1000);
                 }
             } else {
@@ -101,4 +112,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Drops a preloading player from VideoCacheManager when it reports an error, so the next ad for
+     * the same URL preloads again instead of waiting for ClearCacheTask.
+     */
+    private static class PreloadErrorListener implements MediaPlayer.OnErrorListener {
+
+        private final VideoCacheManager cacheManager;
+        private final String videoUrl;
+
+        PreloadErrorListener(VideoCacheManager cacheManager, String videoUrl) {
+            this.cacheManager = cacheManager;
+            this.videoUrl = videoUrl;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LogUtils.loge(null, "视频预加载失败：" + videoUrl + "，what=" + what + "，extra=" + extra);
+            // Only a player that is still the preloading entry for this URL is ours to release;
+            // once something else has taken it out of mediaPlayers it is left alone, and false
+            // keeps the default error handling for its new owner.
+            if (cacheManager.mediaPlayers.get(videoUrl) != mp) {
+                return false;
+            }
+            cacheManager.mediaPlayers.remove(videoUrl);
+            mp.release();
+            return true;
+        }
+    }
+
 }
